An origin of a pick list line takes any number for the quantities kept with it: to pick, picked, cancelled for the order, cancelled for the pick list, and issued. A negative one is accepted in silence and can be saved or counted with, so the mistake shows up far from its cause. Such a quantity should be refused when it is set, including when the origin is filled from stored data. The error should say which quantity was wrong, what was given and which origin and order line it concerns. Zero, positive and worked out quantities must behave as today.

The class comment describes an origin as the order line a pick list line picks for, with quantities to pick, picked, cancelled twice over and issued. Each of those five is a count of pieces, so none has a meaning below zero. The setters do not express that. Every one of them is a bare assignment, so whatever integer arrives is what the object holds from then on.

The cause of the trouble is therefore distance. Take a caller that subtracts too much and ends up with minus two pieces picked. The assignment succeeds, and the getter hands the same minus two to the next piece of code. I know that the persistence class binds the picked, cancelled and issued quantities straight from the getters into its statements, so the wrong figure can probably travel into the table without anybody objecting. When somebody finally notices it, the call that produced it is long gone.

The setter is the one spot where the wrong number and its origin are both at hand, so I want the refusal there. An IllegalArgumentException fits: it is the standard library's word for a bad argument, it is unchecked, and so no signature changes and no caller has to be touched to keep compiling.

Refusing is only half of the value; the message is the other half. "Negative quantity" alone would leave the reader hunting among many origins and five similar fields. The message has to name the quantity in the words the class comment uses, repeat the number given, and identify the origin, its pick list line and its base line by table, ID and type. It should also give the quantities held at that moment, because a bad subtraction is often recognisable from the figure it started with.

The existing toString comes close to that description, and reusing it is the obvious shortcut. I decide against it for two reasons. It leaves out both cancelled quantities and the base line type, so an error about a cancellation would not show the amount held. It also prints minus one when there is no pick list line, which in a message about a negative number invites confusion. Changing toString would alter a text that other code may print, so I leave it alone and build the error description separately.

A concrete case: origin 12 belongs to pick list line 7, its base line is PACKINGNOTELINE 345 of type 90, it has 10 to pick, 4 picked, and nothing cancelled or issued. Calling setQtyPicked with -2 today simply replaces the 4 with -2. With the check, the call throws, and the text reads: "The quantity picked cannot be negative: -2 was given for pick list line origin 12 of pick list line 7 for base line PACKINGNOTELINE 345 of type 90 (held now: to pick 10, picked 4, cancelled for the order 0, cancelled for the pick list 0, issued 0)".

In that case the field still holds 4 afterwards, because the check runs before the assignment takes place. That matters if a caller catches the exception and goes on using the object: it keeps the last acceptable state and not the rejected one. For the same origin, setQtyPicked with 5 stores 5 both before and after, and setQtyPicked with 0 stores 0. Zero has to stay legal, since an origin that nobody has picked yet is entirely normal.

Reading from the database deserves its own thought. The persistence class fills an origin column by column, and it sets the ID, the pick list line, and the type, ID and table of the base line from the first five columns. The quantities probably follow through these same setters. That order is fortunate, since the identity is already in place when a quantity is refused, and the message can point to the exact row. The held quantities will then simply show whatever has been read so far.

It also means that a row already stored with a negative quantity stops loading quietly and raises the exception instead. I accept that on purpose: picking or issuing against such a row is exactly what should not happen, and the message says which row needs repair. It is still a visible change, so before release the existing rows should be checked for negative values, and so should any code that uses these setters to carry a difference and not a total.

I considered going further and comparing quantities with each other, for instance refusing more picked than there is to pick. A setter is the wrong place for that. The values arrive one after another, so while an origin is being filled an intermediate state can look contradictory even though the finished one is fine. Whether picking more than asked is allowed is also a business decision that nothing here settles. The sign of a single number can be judged alone, without regard to order, and I note that limit beside the check.

The pending quantity, the completed quantity and the largest quantity allowed to issue stay out of it. The class comment says they are worked out when the origins are read for issuing, and I know the persistence class sets the pending and allowed figures from its own calculation. A result below zero there could probably occur when more has been issued than expected, and throwing in the middle of that calculation would change how issuing behaves. The class comment should state the distinction, so that nobody later takes the missing check for an oversight.

An origin that is only half built must not make the error path fail itself. The description therefore handles a missing pick list line by saying so, without calling anything on it. It handles a missing base line table the same way, while still giving the type and ID it has. For a fresh object with neither, a call of setQtyIssued with -1 ends in a message that says "without a pick list line" and "with no base line table", and not in a null pointer error that hides the real complaint.

One shared check keeps the five setters from drifting apart. It takes the name of the quantity and the number, and returns the number when it is acceptable, so each setter remains a single assignment in the shape it has now. The two cancelled quantities get different names, for the order and for the pick list, because mixing those up is the easiest mistake to make when reading the error. Each setter also gets a comment that states the rule and the exception, since that is now part of what a caller has to know.

Tests should pin down, for each of the five setters, that a negative number throws IllegalArgumentException, that the message contains that quantity's name and the number given, and that the getter afterwards returns the earlier value. Zero and a positive number should be stored unchanged. One test should use an origin without pick list line and table to prove the message can still be built, and one should confirm that a negative pending quantity is still accepted.

@@ -10,6 +10,10 @@
  * picked, cancelled (for the order and for the pick list) and issued. The pending and completed
  * quantities and the largest quantity allowed to issue are worked out when the origins are read for
  * issuing.
+ * <p>
+ * The quantities to pick, picked, cancelled and issued are kept with the origin and are never
+ * negative: their setters refuse such a value. The quantities that are worked out are taken as they
+ * are.
  */
 public class PickListLineOrigin extends PersistentObject implements IPOChild {
 
@@ -107,40 +111,70 @@
 		return qtyToPick;
 	}
 
+	/**
+	 * Sets the quantity to pick for the base line.
+	 *
+	 * @param qtyToPick the quantity to pick, zero or more
+	 * @throws IllegalArgumentException if the quantity is negative; the quantity held is kept
+	 */
 	public void setQtyToPick(int qtyToPick) {
-		this.qtyToPick = qtyToPick;
+		this.qtyToPick = checkQuantity("to pick", qtyToPick);
 	}
 
 	public int getQtyPicked() {
 		return qtyPicked;
 	}
 
+	/**
+	 * Sets the quantity picked for the base line.
+	 *
+	 * @param qtyPicked the quantity picked, zero or more
+	 * @throws IllegalArgumentException if the quantity is negative; the quantity held is kept
+	 */
 	public void setQtyPicked(int qtyPicked) {
-		this.qtyPicked = qtyPicked;
+		this.qtyPicked = checkQuantity("picked", qtyPicked);
 	}
 
 	public int getQtyCancelled() {
 		return qtyCancelled;
 	}
 
+	/**
+	 * Sets the quantity cancelled for the order.
+	 *
+	 * @param qtyCancelled the quantity cancelled, zero or more
+	 * @throws IllegalArgumentException if the quantity is negative; the quantity held is kept
+	 */
 	public void setQtyCancelled(int qtyCancelled) {
-		this.qtyCancelled = qtyCancelled;
+		this.qtyCancelled = checkQuantity("cancelled for the order", qtyCancelled);
 	}
 
 	public int getQtyCancelledPl() {
 		return qtyCancelledPl;
 	}
 
+	/**
+	 * Sets the quantity cancelled for the pick list.
+	 *
+	 * @param qtyCancelledPl the quantity cancelled, zero or more
+	 * @throws IllegalArgumentException if the quantity is negative; the quantity held is kept
+	 */
 	public void setQtyCancelledPl(int qtyCancelledPl) {
-		this.qtyCancelledPl = qtyCancelledPl;
+		this.qtyCancelledPl = checkQuantity("cancelled for the pick list", qtyCancelledPl);
 	}
 
 	public int getQtyIssued() {
 		return qtyIssued;
 	}
 
+	/**
+	 * Sets the quantity issued for the base line.
+	 *
+	 * @param qtyIssued the quantity issued, zero or more
+	 * @throws IllegalArgumentException if the quantity is negative; the quantity held is kept
+	 */
 	public void setQtyIssued(int qtyIssued) {
-		this.qtyIssued = qtyIssued;
+		this.qtyIssued = checkQuantity("issued", qtyIssued);
 	}
 
 	public int getPendingQty() {
@@ -195,4 +229,45 @@
 		return getID() + " of pick list line " + (pickListLine != null ? pickListLine.getID() : -1) + " for " + baseLineTable + " " + baseLineTableLink + ": to pick "
 				+ qtyToPick + ", picked " + qtyPicked + ", issued " + qtyIssued;
 	}
+
+	/**
+	 * Checks a quantity that is kept with the origin. Only its sign is checked: the quantities are
+	 * set one after another, so they cannot be compared with each other here.
+	 *
+	 * @param quantityName the name of the quantity, for the error message
+	 * @param quantity the quantity to check
+	 * @return the same quantity
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
+	private int checkQuantity(String quantityName, int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("The quantity " + quantityName + " cannot be negative: " + quantity + " was given for " + describeOrigin());
+		}
+		return quantity;
+	}
+
+	/**
+	 * Describes the origin for an error message, also when it is only partly filled.
+	 */
+	private String describeOrigin() {
+		StringBuilder text = new StringBuilder("pick list line origin ").append(getID());
+		if (pickListLine != null) {
+			text.append(" of pick list line ").append(pickListLine.getID());
+		} else {
+			text.append(" without a pick list line");
+		}
+		if (baseLineTable != null) {
+			text.append(" for base line ").append(baseLineTable).append(" ").append(baseLineTableLink);
+			text.append(" of type ").append(baseLineType);
+		} else {
+			text.append(" with no base line table, ID ").append(baseLineTableLink);
+			text.append(", type ").append(baseLineType);
+		}
+		text.append(" (held now: to pick ").append(qtyToPick);
+		text.append(", picked ").append(qtyPicked);
+		text.append(", cancelled for the order ").append(qtyCancelled);
+		text.append(", cancelled for the pick list ").append(qtyCancelledPl);
+		text.append(", issued ").append(qtyIssued).append(")");
+		return text.toString();
+	}
 }
